Reading a resources object from JSON repeats the same seven-line loop seven times, once for each of mem, cpu, disk and the four network series. The only differences are the key and whether elements are read as ints or longs. The repetition hides which key feeds which field, and it lets one copy drift, such as a mistyped key or the wrong getter, without anyone noticing. Each series should read in one line, with the array-to-list conversion written once.

Results for valid input must not change. When a series is malformed, the JSONException stays the same. What changes is that the field now keeps its previous value instead of being left empty or half-filled.

Today `_fromJSON` handles every list-valued field with an identical block. It checks `object.has(key)`, assigns a fresh `ArrayList` to the field, fetches the `JSONArray` for the same key, and loops from zero to `jsonArray.length()`. On each pass it adds either `jsonArray.getInt(i)` or `jsonArray.getLong(i)`. Seven blocks of seven lines sit back to back, each naming its key twice and its field twice. That makes four places per series where a wrong name could slip in unnoticed. The scalar fields below them are read with one-line `if(object.has(...)){...}` statements, so the list fields stand out as the awkward part of the method.

The cause is simply that the conversion from `JSONArray` to `List` was written inline every time instead of once. Only two things vary between the blocks: the element type (`Integer` for mem, cpu and disk, `Long` for the four network series) and the key. The element type decides the getter. Everything else is boilerplate.

I want two small private static helpers placed just before `_fromJSON`. One turns a `JSONArray` into a `List<Integer>` through `getInt`, and the other into a `List<Long>` through `getLong`. Each builds a new `ArrayList` sized to the array, adds one entry per element in index order, and returns it. Each list field then reads in one line, in the same shape as the scalar fields, for example `if(object.has("mem")){this.mem = toIntList(object.getJSONArray("mem"));}`. The key appears twice on one line, which is easy to check at a glance.

I considered a single generic helper that takes some element-reader callback. That would need a lambda or an anonymous class. The file shows no sign of lambdas anywhere, and the diamond operator is the newest language feature it uses. Two seven-line methods are plainer than a functional interface built for two cases, and the int/long split already mirrors the split in the field declarations. The comment on the network fields says `_fromJSON` reads them with getLong and getInt to match, and that stays true because the helpers call exactly those getters.

I also considered passing the `JSONObject` and key into the helper so the call site names the key only once. I prefer handing over the `JSONArray`. The `object.has` check and the `getJSONArray` call then stay visible at the call site, next to the other `has`/`get` pairs. The helper stays a pure conversion that knows nothing about keys, which also keeps it easy to test on its own.

The existing comment inside the mem block explains two things: a fresh list replaces the old one rather than being appended to, and an empty JSON array gives an empty list, not null. Both are properties of the conversion itself, so the comment moves to the helpers' doc comment, where it covers all seven series rather than appearing to apply only to mem. The helpers still create a new list on every call, so repeated `_fromJSON` calls on one instance don't accumulate entries, and a zero-length array still yields an empty, non-null list.

For valid input the results are identical. Take `{"mem":[512,768],"netInInt":[5000000000]}` passed to `new Resources()._fromJSON(...)`. Under the present lines, mem becomes [512, 768] and netInInt becomes [5000000000], and every other list stays null because its key is absent. Under the new lines, `toIntList` yields [512, 768] and `toLongList` yields [5000000000], assigned to the same fields in the same order, with the same null for absent keys. The long value also shows why the network series must keep using `getLong`. Read through `getInt`, it would not fit.

The one observable difference is on the failure path, and it is worth being explicit about. The present blocks assign `mem = new ArrayList<>()` before calling `getJSONArray` and before reading any element. Suppose an instance already has cpu = [3] and receives `{"cpu":"high"}`. Today `getJSONArray` throws JSONException, but cpu has already been replaced by an empty list. With `{"cpu":[1,"x"]}`, cpu ends up as [1] when `getInt` fails on the second element. Under the new lines the list is built completely inside the helper and assigned only on success. In both cases cpu keeps [3], and the same JSONException propagates. I regard this as a small improvement, and it follows naturally from assigning a finished value. It is still a difference a caller who catches the exception could see, so the task names it.

Everything the method's doc comment promises still holds. Only keys present are applied. Absent keys leave the field as it was. A wrongly typed value makes an org.json getter throw after earlier fields have been updated. Fields are processed in the same order, so which scalar fields are updated before a failure is unchanged. The difference is confined to the one list field whose read fails.

The ordering inside the helpers matches the old loops: index zero upward to `length()`, one `add` per element. Element order is preserved, and so is any element-level conversion org.json does in `getInt`/`getLong`, such as accepting a numeric string. Sizing the new `ArrayList` with `jsonArray.length()` is only a capacity hint and does not affect contents or the empty-array case.

Nothing else needs to change. `_toJSON` writes the lists with `json.put(key, list)` and doesn't touch the helpers. The getters and setters still pass list references through unchanged. The constructors store what they are given. Callers build `new Resources()._fromJSON(nodeResources)` and add the result to a set. They depend only on the method's signature and its return of `this`, and both are untouched. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized form of the class.

A test should pin down the round trip and the conversions. A populated instance run through `_toJSON` and back through `_fromJSON` on a fresh instance should give equal lists for all seven series. A network value above the int range should survive intact. An empty JSON array should produce an empty list and not null. Calling `_fromJSON` twice with the same mem array should leave mem with the array's length, not twice that. A test should also pin the new failure behavior: an instance with a populated cpu, given a non-array or mixed-type cpu value, throws JSONException and still holds its previous cpu list.

Taken together, the method shrinks by about forty lines. All seven list fields read the same way as the scalar fields. The conversion rules, meaning a fresh list each time, the element getter matching the field type, and order preserved, are written once where they can be read and tested.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Copies a JSON array of ints into a new list, one entry per element in array order. A fresh
+     * list is built on every call, so repeated _fromJSON calls replace rather than append, and an
+     * empty JSON array gives an empty list, not null. The list is assigned only once it is
+     * complete, so a bad element leaves the target field as it was.
+     */
+    private static List<Integer> toIntList(JSONArray jsonArray) throws JSONException {
+        List<Integer> list = new ArrayList<>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i ++){
+            list.add(jsonArray.getInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Same as toIntList, but reads each element with getLong for the network series.
+     */
+    private static List<Long> toLongList(JSONArray jsonArray) throws JSONException {
+        List<Long> list = new ArrayList<>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i ++){
+            list.add(jsonArray.getLong(i));
+        }
+        return list;
+    }
+
+    /**
      * Fills this instance in place and returns it, so it can follow new Resources() in one
      * expression. Only keys present in the object are applied, and a field whose key is absent
      * keeps its current value, so calling it on a populated object merges rather than replaces. A
@@ -260,57 +285,13 @@
         if(object.has("envid")){this.envId = object.getString("envid");}
         if(object.has("envStatus")){this.envStatus = object.getInt("envStatus");}
         if(object.has("type")){this.type = object.getString("type");}
-        if(object.has("mem")){
-            // A fresh list replaces the old one rather than being appended to, so repeated calls
-            // don't accumulate entries. An empty JSON array gives an empty list, not null.
-            mem = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("mem");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                mem.add(jsonArray.getInt(i));
-            }
-        }
-        if(object.has("cpu")){
-            cpu = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("cpu");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                cpu.add(jsonArray.getInt(i));
-            }
-        }
-        if(object.has("disk")){
-            disk = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("disk");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                disk.add(jsonArray.getInt(i));
-            }
-        }
-        if(object.has("netInInt")){
-            netInInt = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("netInInt");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                netInInt.add(jsonArray.getLong(i));
-            }
-        }
-        if(object.has("netOutInt")){
-            netOutInt = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("netOutInt");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                netOutInt.add(jsonArray.getLong(i));
-            }
-        }
-        if(object.has("netInExt")){
-            netInExt = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("netInExt");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                netInExt.add(jsonArray.getLong(i));
-            }
-        }
-        if(object.has("netOutExt")){
-            netOutExt = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("netOutExt");
-            for(int i = 0; i < jsonArray.length(); i ++){
-                netOutExt.add(jsonArray.getLong(i));
-            }
-        }
+        if(object.has("mem")){this.mem = toIntList(object.getJSONArray("mem"));}
+        if(object.has("cpu")){this.cpu = toIntList(object.getJSONArray("cpu"));}
+        if(object.has("disk")){this.disk = toIntList(object.getJSONArray("disk"));}
+        if(object.has("netInInt")){this.netInInt = toLongList(object.getJSONArray("netInInt"));}
+        if(object.has("netOutInt")){this.netOutInt = toLongList(object.getJSONArray("netOutInt"));}
+        if(object.has("netInExt")){this.netInExt = toLongList(object.getJSONArray("netInExt"));}
+        if(object.has("netOutExt")){this.netOutExt = toLongList(object.getJSONArray("netOutExt"));}
         if(object.has("note")){this.note = object.getString("note");}
         // The plural key wins when both forms are present: {"fixedCloudlets":2,"fixedCloudlet":4}
         // sets 2, while {"fixedCloudlet":4} alone, the form _toJSON produces, sets 4.
